When the real-name form refuses an input, the player learns almost nothing. Every rejected ID number gets the same "身份证校验不通过", whether it is empty, a digit short, has an impossible birth date or ends in the wrong character. The name message is wrong as well: it says the length must be under 20, while anything over 10 characters is refused. Players cannot leave this form with Back, so the toast should say what to correct, and the cursor should land in the field concerned. Which names and numbers are accepted must not change.

The form already knows far more than it tells. isValidIdCard goes through a series of distinct checks on the number: exactly 18 characters, digits in the birth part, year, month and day in range, a strict calendar check, no stray characters, and finally the check character. Each of them ends in a plain false, so by the time submitAuth sees the answer, the reason is gone. All it can do is show "身份证校验不通过" for every case.

That matters more here than on an ordinary form. The header comment says Back is blocked and the screen closes only after a successful submit, so a player who cannot find the mistake has no way forward inside this screen. An 18-character number is tedious to proofread, and a hint such as "the birth date is wrong" narrows the search a great deal.

The name check has a related fault that is worse than vague. It refuses an empty name or one longer than 10 characters, but the toast says the name must not be empty and its length must be under 20. A player with a name of 12 characters is refused and told a rule that the name already satisfies. Nothing in the message points to the true limit.

The cause in both cases is that the condition and the text live apart. The boolean drops the reason, and the literal 10 in the condition has no tie to the literal 20 in the message. So I want the ID check to hand back its reason, and I want the name limit to stand in one constant that both the comparison and the message use.

For the ID check I choose a small private enum, IdCardCheck, in which every failing value carries its own text. PASSED has a null message, because nothing shows it. The method becomes checkIdCard and returns one of these values, and submitAuth compares the result with PASSED. The old name reads as a yes-or-no question, so keeping it with a non-boolean result would mislead. The method is private, so the rename stays inside this class.

The simplest alternative is to return the message string itself, with null for success. It would work, but the method would then mix the rules with their wording, and several branches for the birth date would repeat the same text. Showing the toast inside the check at each failing line is another option, but then a method that should only judge the number would also drive the screen. The enum keeps the texts together and leaves the branches short.

I want few reasons, not one for each branch. Year, month and day out of range, and a day that does not exist in its month, all become INVALID_BIRTH_DATE, since the player corrects the same eight digits in each case. A non-digit in the birth part and a non-digit found later in the loop both become INVALID_CHARACTER. An empty field gets its own value, because telling someone who typed nothing that the number must have 18 characters is a roundabout way to ask for it.

The order of the checks stays as it is, and so does the set of accepted numbers. Only the value returned by each failing branch changes. The first fault wins: a number with both an impossible month and a letter among its first six characters reports the birth date first, and the letter on the next attempt. Collecting all faults at once would need a different structure and a longer toast, and I do not think it earns that.

Take 110101199002301234. It has 18 characters, the year is 1990, the month 2 and the day 30, so it passes the range checks, and the strict parse then refuses it because February has no day 30. Today the player sees "身份证校验不通过". With the new check the result is INVALID_BIRTH_DATE and the text is "身份证号中的出生日期不正确". Drop the last digit, and the 17 characters give the same general toast today, but "身份证号必须为18位" afterwards.

The last character needs a little care. The loop upper-cases the number and accepts an X only in the final position, so a trailing lowercase x keeps working, while any other letter there is an invalid character. If every character is legal but the last one does not fit the weighted sum, the result is CHECK_MISMATCH. That text must not claim that the last character itself is the mistake, since a mistyped digit anywhere before it has the same effect. It therefore asks the player to look over the number for typing errors.

The side effect on isAdult is something I leave alone. updateAdultFlag is still called at the same point, after the range checks and before the check character, so a number that fails only the final comparison still sets the flag as it does now. This is harmless as long as uploadIdentity runs only after PASSED, and submitAuth returns on every other value. The comments on the class and on the field name the old method, so they have to follow the rename, and so does the loop comment that speaks of returning false.

A clear message is only half of the help if the player then has to find the field. A small helper, rejectInput, shows the toast, requests focus for the given field and puts the cursor behind its text. It uses the length of the text in the field and not of the trimmed string, so trailing spaces do not matter. I considered selecting the faulty characters instead, but for a wrong check character there is no honest range to select, and a selection invites overwriting digits that may be right.

Callers are not affected. AntiAddictionManager starts this screen with a bare intent for the class, and neither the class name nor what it expects at start changes. The request that follows a valid form still receives the same trimmed name and number. What does become different for a user is the wording of the toasts for refused input and the position of the cursor.

A test should pin down one input for each reason: an empty number, 17 characters, a letter in the birth part, month 13, February 30, and a well-formed number with a wrong final character. It should also cover a valid number that ends in lowercase x, which must still pass. For the name, exactly 10 characters must be accepted and 11 refused with a text that says 10. In each refused case the cursor should sit in the matching field and no request should go out. As the checks are private, this probably has to run through the screen itself.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name and an 18-character national ID number, checks them locally, then posts
  * them to the server and routes the player by age. submitAuth reads the two fields and runs
- * isValidIdCard. That method checks the birth date, sets the isAdult field through updateAdultFlag
- * and verifies the check character; only then does uploadIdentity send the request. On a
+ * checkIdCard. That method checks the birth date, sets the isAdult field through updateAdultFlag
+ * and verifies the check character; only then does uploadIdentity send the request. An input that
+ * fails is answered with a toast naming the reason, and the cursor moves to its field. On a
  * successful reply, the isAdult value computed during validation, not anything from the server,
  * decides between the anti-addiction notice and a confirmation toast. Back is blocked, so the
  * screen closes only after a successful submit.
@@ -40,6 +41,34 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RealNameAuthActivity extends BaseActivity {
+    /**
+     * Longest name the form accepts, counted in characters after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
+    /**
+     * Result of the local ID check. Every value except PASSED carries the text that tells the
+     * player what to correct.
+     */
+    private enum IdCardCheck {
+        PASSED(null),
+        EMPTY("请输入身份证号"),
+        WRONG_LENGTH("身份证号必须为18位"),
+        // Something other than a digit; only the last place may hold an X instead.
+        INVALID_CHARACTER("身份证号只能包含数字,仅最后一位可以是X"),
+        // Year, month or day out of range, or a day that its month does not have.
+        INVALID_BIRTH_DATE("身份证号中的出生日期不正确"),
+        // Well formed, but the last character does not fit the 17 digits before it. The mistake
+        // can be in any place, so the text does not blame the last one.
+        CHECK_MISMATCH("身份证号校验不通过,请检查是否输错");
+
+        private final String message;
+
+        IdCardCheck(String message) {
+            this.message = message;
+        }
+    }
+
     /*校验码要用到的数字*/
     private final int[] checkCharTable = new int[]{'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /*每位加权因子*/
@@ -47,7 +76,7 @@
     /*原始身份证校验*/
     private final String idCardPattern = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$";
     /**
-     * Set as a side effect of isValidIdCard through updateAdultFlag. It stays false until a valid
+     * Set as a side effect of checkIdCard through updateAdultFlag. It stays false until a valid
      * birth date has been parsed, and the upload callback reads it through checkIsAdult.
      */
     private boolean isAdult;
@@ -101,73 +130,98 @@
 
 
     /**
-     * Both inputs are trimmed before the checks. A name that is empty or longer than 10 characters
-     * is rejected with a toast. Every failure returns before uploadIdentity, so nothing is sent.
+     * Both inputs are trimmed before the checks. A name that is empty or longer than
+     * MAX_NAME_LENGTH, or an ID number that does not pass checkIdCard, is rejected with a toast
+     * that names the reason. Every failure returns before uploadIdentity, so nothing is sent.
      */
     private void submitAuth() {
-        String userName = ((EditText) findViewById(R.id.edt_name)).getText().toString().trim();
-        fixedLongValue();
-        String identifyNo = ((EditText) findViewById(R.id.edt_id_card)).getText().toString().trim();
-
-        if (TextUtils.isEmpty(userName) || userName.length() > 10) {
-            ToastUtil.show2(getApplicationContext(), "真实姓名不能为空且长度小于20");
+        EditText nameField = (EditText) findViewById(R.id.edt_name);
+        String userName = nameField.getText().toString().trim();
+        fixedLongValue();
+        EditText idCardField = (EditText) findViewById(R.id.edt_id_card);
+        String identifyNo = idCardField.getText().toString().trim();
+
+        if (TextUtils.isEmpty(userName)) {
+            rejectInput(nameField, "请输入真实姓名");
             return;
         }
-
-        fixedLongValue();
-        if (!isValidIdCard(identifyNo)) {
-            ToastUtil.show2(getApplicationContext(), "身份证校验不通过");
+        if (userName.length() > MAX_NAME_LENGTH) {
+            rejectInput(nameField, "真实姓名不能超过" + MAX_NAME_LENGTH + "个字");
             return;
         }
 
         fixedLongValue();
+        IdCardCheck idCardCheck = checkIdCard(identifyNo);
+        if (idCardCheck != IdCardCheck.PASSED) {
+            rejectInput(idCardField, idCardCheck.message);
+            return;
+        }
+
+        fixedLongValue();
         uploadIdentity(userName, identifyNo);
 
     }
 
-    private boolean isValidIdCard(String identifyNo) {
+    /**
+     * Shows why an input was refused and puts the cursor behind the text of the field concerned,
+     * so the player can correct it right away.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtil.show2(getApplicationContext(), message);
+        field.requestFocus();
+        // The length of the untrimmed text, since that is what the field holds.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Checks the trimmed ID number and returns the first fault found, or PASSED if there is none.
+     */
+    private IdCardCheck checkIdCard(String identifyNo) {
+        if (TextUtils.isEmpty(identifyNo)) {
+            return IdCardCheck.EMPTY;
+        }
         // Anything but exactly 18 characters fails here, which also keeps the substring offsets
         // below in range.
-        if (TextUtils.isEmpty(identifyNo) || identifyNo.length() != 18) {
+        if (identifyNo.length() != 18) {
             fixedLongValue();
-            return false;
+            return IdCardCheck.WRONG_LENGTH;
         }
         // Characters 6 to 9 hold the birth year, 10 to 11 the month and 12 to 13 the day. These
         // coarse range checks run before the strict calendar parse.
         String birthYear = identifyNo.substring(6, 10);
         if (!TextUtils.isDigitsOnly(identifyNo.substring(6, 14))) {
-            return false;
+            return IdCardCheck.INVALID_CHARACTER;
         }
         int year = Integer.parseInt(birthYear);
         fixedLongValue();
         if (!(year >= 1900 && year <= Calendar.getInstance().get(Calendar.YEAR))) {
-            return false;
+            return IdCardCheck.INVALID_BIRTH_DATE;
         }
         fixedLongValue();
         String birthMonth = identifyNo.substring(10, 12);
         int month = Integer.parseInt(birthMonth);
         if (month < 1 || month > 12) {
-            return false;
+            return IdCardCheck.INVALID_BIRTH_DATE;
         }
         fixedLongValue();
         String birthDay = identifyNo.substring(12, 14);
 
         int day = Integer.parseInt(birthDay);
         if (day < 1 || day > 31) {
-            return false;
+            return IdCardCheck.INVALID_BIRTH_DATE;
         }
         fixedLongValue();
         // The strict parse rejects dates that pass the ranges above but do not exist, such as day
         // 31 in a 30-day month, and stores isAdult as a side effect.
         if (!updateAdultFlag(birthYear + birthMonth + birthDay)) {
-            return false;
+            return IdCardCheck.INVALID_BIRTH_DATE;
         }
         fixedLongValue();
         // weighted sum of the first 17 digits decides the check character
         char[] cs = identifyNo.toUpperCase().toCharArray();
         int power = 0;
         // Upper-casing lets a lowercase x pass as the final character. An X in the last position
-        // ends the loop, while any other non-digit anywhere returns false. Only the first 17
+        // ends the loop, while any other non-digit is an INVALID_CHARACTER. Only the first 17
         // digits are weighted. For example, a weighted sum of 23 gives 23 % 11 = 1, which selects
         // '0', so the ID must end in 0; a remainder of 2 selects 'X'.
         for (int i = 0; i < cs.length; i++) {
@@ -179,14 +233,17 @@
             if (cs[i] < '0'
                     ||
                     cs[i] > '9') {
-                return false;
+                return IdCardCheck.INVALID_CHARACTER;
             }
 
             if (i < cs.length - 1) {
                 power += (cs[i] - '0') * weights[i];
             }
         }
-        return cs[cs.length - 1] == checkCharTable[power % 11];
+        if (cs[cs.length - 1] != checkCharTable[power % 11]) {
+            return IdCardCheck.CHECK_MISMATCH;
+        }
+        return IdCardCheck.PASSED;
 
     }
 
